Each image filter can be created by exactly one name, the id it reports itself. A spelling variant such as "greyscale", or an older name after a filter's id changes, fails even though the right filter is registered. Let an application declare additional names for a filter id, matched without regard to case, before or after the filter registers. A filter's own id must always win over an additional name. The list of filters should keep showing each filter once, with a separate way to ask which additional names lead to it. If a name points to an unregistered filter, the error should say so.

The registry maps a lowercased id to a filter class, and createFilterInternal does one lookup in that map with the lowercased argument. If the lookup gives null, it throws. Case is therefore the only variation a caller is allowed, and everything else about the name has to match the id exactly.

That is narrow for names that people type or store. The program registers its own filters and creates one through "Grayscale", while "Greyscale" is an equally common spelling of the same word. An application that saves effect names has a related problem when a filter's id changes, because the old name then stops working. The only remedy today is a second filter class whose id is the other name, and that class would then appear as a separate filter in getFilters.

I want a second map inside the same singleton, from a lowercased extra name to a lowercased filter id, filled through a public registerAlias. The obvious alternative is to put the class into registeredFilters under the extra name as well. I reject that for two reasons. getFilters copies the key set of that map, so a menu built from it would show the same filter twice. Also, the class would have to be known when the alias is declared.

The second reason matters because the header comment says filters register themselves from static initializers and are only listed once their classes have been loaded. Demanding a registered target would make registerAlias depend on class loading order. So registerAlias only records the two names and checks nothing, and the target is looked up when a filter is actually requested. Storing the id rather than the class has another benefit. Registering a second class with the same id replaces the first, and an alias then follows the replacement without any extra work.

Precedence needs a firm rule, since someone can declare an alias that is also the id of a filter, perhaps one registered only later. I look in registeredFilters first and consult the aliases only when nothing is found there. Every id that resolves today then resolves to the same class, whatever aliases exist. Refusing the clash inside registerAlias would be weaker, because it would catch the case only when the filter happens to be registered first.

Take registerAlias("Greyscale", "Grayscale") with a filter registered under "grayscale". Under the present lines createFilter("greyscale") finds no entry and throws a FilterException reading "there is no filter with the id greyscale". Under the new lines the first lookup still gives null, the alias map gives "grayscale", the second lookup finds the class, and the existing code after it goes on with that class as usual. createFilter("GREYSCALE") behaves identically, since both sides are lowercased.

Now suppose the same alias is declared but nothing is registered under "grayscale". Falling through to the existing throw would report only "greyscale", which hides the real cause, namely that the target is absent. I throw a FilterException there that reads "there is no filter with the id grayscale, which the alias greyscale stands for". A name that is neither an id nor an alias, such as "no-such-filter", still reaches the old check and gets the old message. The exception type is the same in both cases, so a caller that catches it needs no change.

I resolve a single step only. An alias whose target is another alias ends in the new message, because the target is looked up among registered ids alone. Following chains would need protection against loops, and nobody gains much from it when the caller can point each alias straight at the id. The javadoc says this so that it does not surprise anyone. Declaring the same alias twice keeps the later target, in line with how a repeated id behaves.

getFilters keeps its result, and its comment should now say that aliases are left out. To make them discoverable I add getAliases, which returns a fresh list of the extra names for one id. It has to skip a name that is also a registered id, otherwise it would claim that the name leads to this filter when createFilter would build a different one. An id without aliases gives an empty list, and so does an alias passed in place of an id. As with getFilters, the order follows the map.

The new map is a ConcurrentHashMap like the existing one. I see no need for a lock across both maps: an alias declared while another thread is creating a filter is either seen or not, and both outcomes are legitimate. Null arguments fail with a NullPointerException from toLowerCase, which matches what the comment in createFilterInternal already says about a null id.

Tests should pin down that an alias works in any case, and works when it is declared before its filter registers. They should also check that an id beats an alias of the same name in both createFilter and getAliases, that getFilters does not contain the alias, and that a missing target raises FilterException naming both names. Since the registry is process-wide and aliases cannot be taken back, each test should use alias names of its own.

@@ -5,6 +5,10 @@
  * constructor; failures there are wrapped in FilterException. Ids are lowercased on both sides, so
  * "Grayscale" and "grayscale" hit the same entry. The filters shown register themselves from
  * static initializers, so they are only listed once their classes have been loaded.
+ *
+ * Aliases are additional names for a filter id. They are kept apart from the ids, are looked up
+ * only when no filter is registered under the requested name, and may be declared before the
+ * filter they point to is registered.
  */
 package de.brilaro.imageeffects;
 
@@ -23,6 +27,11 @@
 	 * Keys are lowercased ids; registering a second class with the same id replaces the first.
 	 */
 	private Map<String,Class<? extends ImageFilter>> registeredFilters = new ConcurrentHashMap<String, Class<? extends ImageFilter>>(100, 0.9f, 1);
+	/**
+	 * Lowercased alias to lowercased filter id. The id is stored rather than the class, so an
+	 * alias follows a later registration under that id.
+	 */
+	private Map<String,String> aliases = new ConcurrentHashMap<String, String>();
 	
 	public static class FilterException extends RuntimeException {
 		private static final long serialVersionUID = -8585413871398839369L;
@@ -53,6 +62,18 @@
 		getInstance().registerInternal(clazz);
 	}
 	
+	/**
+	 * Declares an additional name under which createFilter finds a filter. The filter does not have
+	 * to be registered yet. A registered id always wins over an alias of the same name, and
+	 * declaring an alias again replaces its target.
+	 * 
+	 * @param alias the additional name, case is ignored
+	 * @param id the id of the filter, case is ignored; must not be an alias itself
+	 */
+	public static void registerAlias(String alias, String id){
+		getInstance().registerAliasInternal(alias, id);
+	}
+	
 	private void registerInternal(Class<? extends ImageFilter> clazz) throws FilterException {
 		ImageFilter filter = null;
 		try {
@@ -68,14 +89,36 @@
 		registeredFilters.put(id, clazz);
 	}
 	
+	private void registerAliasInternal(String alias, String id) {
+		// The target is not checked here, its class may not have been loaded yet.
+		aliases.put(alias.toLowerCase(), id.toLowerCase());
+	}
+	
 	public static ImageFilter createFilter(String id) throws FilterException{
 		return getInstance().createFilterInternal(id);
 	}
 	
 	public static List<String> getFilters(){
 		// Returns a copy, so callers may change it without touching the registry; order follows
-		// the map and is not sorted.
+		// the map and is not sorted. Aliases are left out, so each filter id appears once.
 		return new ArrayList<String>(getInstance().registeredFilters.keySet());
+	}
+	
+	/**
+	 * Returns the lowercased aliases that lead to the filter with the given id, in no particular
+	 * order. The list is a copy and is empty if there are none.
+	 */
+	public static List<String> getAliases(String id){
+		ImageFilterFactory factory = getInstance();
+		String normalid = id.toLowerCase();
+		List<String> result = new ArrayList<String>();
+		for(Map.Entry<String,String> entry : factory.aliases.entrySet()){
+			// An alias that is also a registered id creates that other filter, so skip it.
+			if(entry.getValue().equals(normalid) && !factory.registeredFilters.containsKey(entry.getKey())){
+				result.add(entry.getKey());
+			}
+		}
+		return result;
 	}
 	
 	
@@ -84,6 +127,15 @@
 		// A null id throws NullPointerException here rather than FilterException.
 		String normalid = id.toLowerCase();
 		Class<? extends ImageFilter> filterClass = registeredFilters.get(normalid);
+		
+		// Aliases come second, so they can never hide a registered id.
+		String target = filterClass == null ? aliases.get(normalid) : null;
+		if(target != null){
+			filterClass = registeredFilters.get(target);
+			if(filterClass == null){
+				throw new FilterException("there is no filter with the id " + target + ", which the alias " + normalid + " stands for");
+			}
+		}
 		
 		if(filterClass == null){
 			throw new FilterException("there is no filter with the id " + normalid);
